Animations can only be stopped, never held. Once a caller wants an animation to stand still, for example while the activity is in the background or a dialog covers the scene, the only tool is cancelling it. Cancelling is final: the flag never resets and the thread winds down. We want a cooperative pause and resume on every animation thread. A paused animation should hold at a safe point in its body and continue where it left off. Cancelling a paused animation must still end it promptly. Callers should be able to ask whether an animation is currently paused.

Today the class gives its subclasses a cooperative way to stop but nothing to hold. The `cancel` method sets `cancelled = true`, and its own comment says `execute` has to poll that flag. Nothing ever sets `cancelled` back to false, so a caller that only wants an animation to wait has no option but to end it for good. The other tool at hand, the `Thread` class's own suspend and resume, is deprecated and unsafe. A thread suspended inside `releaseSprite` would keep this object's monitor, and the `synchronized (this)` block in `run` and anything else locking on the animation would block with it.

The class already owns a `ReentrantLock` called `lock` and two conditions, `canRun` and `canStop`. So the intended style for cross-thread coordination here is lock plus condition, not monitors or busy-waiting. A pause fits that style. The animation gets a paused flag guarded by `lock`, and a condition the body waits on while the flag is set.

I will not reuse `canRun` or `canStop`, even though the names are tempting. Nothing in this class signals or awaits them, so they are probably used by subclasses such as `AnimationSequence` for their own hand-offs. A resume that signals `canRun` could then wake a waiter that is not waiting for a resume at all. I add a private `canResume` condition on the same lock instead. It shares the lock so it can be checked together with `cancelled`, and stays apart from whatever else waits on the other two.

The pause has to be cooperative, like cancel. The base class does not own the animation loop; `execute` is abstract. So I add a protected final `awaitResume` that a body calls between frames. Under `lock`, it waits on `canResume` while `paused && !cancelled`, then returns `!cancelled`. That return value lets a body write a single check that means "hold here if paused, and tell me whether to keep going". For a running animation that is neither paused nor cancelled, it returns true at once. For one that has been paused and is then cancelled, it wakes and returns false. If the waiting thread is interrupted, it restores the interrupt status and returns false, so the body winds down the same way it would for a cancel.

Cancel is where the real hazard lies. A body parked in `awaitResume` no longer polls `cancelled`, so setting the flag alone would leave it asleep. That matters in practice. The engine's message handler cancels the current animation whenever a higher-priority one arrives. If that current animation were paused, it would never leave `execute`. The `finally` in `run` would then never release the sprite, notify waiters, or `detach`, and the audio loader would stay released. So `cancel` now takes `lock` after setting the flag and calls `canResume.signalAll()`. Because the waiter checks the flag under the same lock, there is no lost wakeup. Either the waiter sees `cancelled` before it awaits, or it is already waiting and so has released the lock when the signal comes. A subclass that overrides `cancel` without calling `super.cancel()` would skip this wake-up; that still has to be checked for the subclasses that override it.

`stopChildren` needs no change. It calls `child.cancel()` on each child, and that now also wakes a paused child.

The public side consists of `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. The names follow `setAnimationPriority` and `getAnimationPriority`. They must also avoid `Thread.resume()`, which is final and cannot be hidden. The two setters return `this`, as `setAnimationPriority` does, so they chain. Resume signals only when the flag actually flips, so calling it on a running animation is a harmless no-op.

The end of the thread's life needs care. Once `execute` returns, a paused flag means nothing, and `isAnimationPaused` should not keep reporting true for a dead animation. In the `finally` of `run`, right after `releaseSprite`, I take `lock`, clear `paused` and set a private `finished` flag. `pauseAnimation` checks `finished` under the same lock and ignores the request if the body has already ended. Without that check, a pause arriving after that block in `run`'s `finally` would set a flag that nothing would ever clear.

Consider a caller that pauses an animation whose body calls `awaitResume` once per frame, and later resumes it. Under the present code the nearest equivalent is `cancel`. The body sees `cancelled` true at its next poll and returns; then `run` releases the sprite, notifies and detaches. The animation is gone, and a new instance would have to start from frame zero. Under the new code, the next `awaitResume` blocks on `canResume` and the body holds its position. `resumeAnimation` flips `paused` to false and signals, so `awaitResume` returns true and the body draws its next frame.

Now take the same paused animation, but a higher-priority animation arrives and the handler cancels it. `cancelled` becomes true, `canResume` is signalled, the loop in `awaitResume` exits, and the method returns false. The body returns and `run`'s `finally` does its usual cleanup, now also clearing `paused` and setting `finished`. After that, `isAnimationPaused` reports false and a stray `pauseAnimation` leaves it false.

Pausing before the thread starts is fine. The flag is set and the first `awaitResume` in the body simply waits. Pausing a body that never calls `awaitResume` changes nothing about how it runs, because the feature is opt-in, exactly like polling `cancelled`. I update the comment on `execute` and the class comment to say so, so subclass authors know where the hold happens.

I am deliberately not touching the sprite. The only stop operation visible here is `SoundClip.stopPlayback`, and stopping playback on pause would lose the position. Whether a subclass silences its sound while held is its own business. Likewise `priority`, `active` and the `attach`/`detach` bookkeeping stay as they are. Pausing neither releases nor reacquires the audio loader, because pausing calls neither `attach` nor `detach`.

A test should pin down the following. A paused body blocks in `awaitResume` until `resumeAnimation`, then gets true. `cancel` on a paused animation makes `awaitResume` return false promptly, and the thread terminates. Interrupting a thread parked in `awaitResume` returns false with the interrupt status still set. `resumeAnimation` on an unpaused animation does not disturb it. After `run` finishes, `isAnimationPaused` is false, and `pauseAnimation` cannot make it true again.

@@ -13,7 +13,8 @@
 
 /**
  * the base animation class. this is mostly a thread-management class and owns
- * some thread attributes.
+ * some thread attributes. it also supports cooperative pausing: a paused
+ * animation holds still at the next point where its body waits for resume.
  */
 public abstract class AnimationThread extends Thread {
     /**
@@ -36,6 +37,19 @@
     protected Lock lock = new ReentrantLock();
     protected Condition canRun = lock.newCondition();
     protected Condition canStop = lock.newCondition();
+    /**
+     * Signalled when a paused animation may continue or is cancelled. Kept apart from canRun and
+     * canStop so pausing does not interfere with whatever waits on those.
+     */
+    private final Condition canResume = lock.newCondition();
+    /**
+     * set while the animation is paused; written and read under lock.
+     */
+    private boolean paused;
+    /**
+     * set under lock once the body has returned, so a late pause is ignored.
+     */
+    private boolean finished;
     protected AudioThread loader;
     protected int priority = 50;
     public SoundClip sprite;
@@ -130,6 +144,16 @@
             GameEngine.getInstance().messageLooper.getEngine().removeMessages(0, this);
             releaseSprite();
 
+            // A finished animation is no longer paused; clear the flag so callers polling it do not
+            // see a stale state, and refuse any pause that arrives from now on.
+            lock.lock();
+            try {
+                paused = false;
+                finished = true;
+            } finally {
+                lock.unlock();
+            }
+
             // notify needs this object's monitor; it wakes one thread waiting on this animation.
             synchronized (this) {
                 notify();
@@ -141,9 +165,30 @@
     }
 
     /**
-     * the animation body, run on this thread.
+     * the animation body, run on this thread. bodies that want to honour pausing
+     * call awaitResume between frames.
      */
     protected abstract void execute();
+
+    /**
+     * block the calling animation while it is paused. returns true when the body may go on, and
+     * false once the animation is cancelled or its thread is interrupted while waiting.
+     */
+    protected final boolean awaitResume() {
+        lock.lock();
+        try {
+            while (paused && !cancelled) {
+                canResume.await();
+            }
+            return !cancelled;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the body, which decides how to wind down.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * stop this animation by setting the cancelled flag.
@@ -151,6 +196,14 @@
     public void cancel() {
         // Cancellation is cooperative: execute has to poll cancelled to stop.
         cancelled = true;
+
+        // A body parked in awaitResume would never poll cancelled, so wake it up to see the flag.
+        lock.lock();
+        try {
+            canResume.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -165,4 +218,46 @@
     public final int getAnimationPriority() {
         return priority;
     }
+
+    /**
+     * pause this animation. like cancel, this is cooperative: the body holds still only once it
+     * reaches awaitResume. ignored once the body has returned. returns this so calls can be
+     * chained.
+     */
+    public final AnimationThread pauseAnimation() {
+        lock.lock();
+        try {
+            if (!finished) {
+                paused = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * let a paused animation continue. has no effect on an animation that is not paused.
+     */
+    public final AnimationThread resumeAnimation() {
+        lock.lock();
+        try {
+            if (paused) {
+                paused = false;
+                canResume.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return this;
+    }
+
+    public final boolean isAnimationPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
